The WeChat entry handler delivers every response to a single listener, and each call to handle replaces that listener. When two features of the SDK start WeChat requests that overlap, for example a login and a share, the first caller's response goes to whoever called handle last, and the first caller never hears back. WeChat already echoes a transaction string on each response, so a caller should be able to wait for the response to its own request. Existing callers that register one listener without a transaction must keep working exactly as they do today.

Today the handler is a lazily created singleton holding one IWXAPI and one WXEntryThirdHandlerListener. handle creates the API on the first call, runs registerApp on every call, stores the listener in wxEntryThirdHandlerListener and registers itself with GHomeWXEntryActivity. When the entry activity is created or receives a new intent, the intent goes to api.handleIntent, and onReq and onResp forward straight to that one stored field. Nothing looks at what the response belongs to.

That design has a real gap. The comment on handle says it plainly: a second call "only swaps the listener". Because the object is a process-wide singleton, any two parts of the SDK that talk to WeChat share that single slot. If a share flow calls handle while a login is still waiting, the login's listener is overwritten and the login response is delivered to the share code. Its own listener is never called. GamePlus also reaches the same instance through getInstance to pass activity results into onActivityResult, so every route into the handler ends at the same single listener.

The open SDK already gives a way to tell responses apart. Every BaseResp carries a public transaction string, copied from the BaseReq the app sent, and callers choose that value when they build their request. Routing on it needs no change to any protocol or stored data; it only reads a field the library already fills in.

The outcome I want is that a caller can register a listener for one transaction and receive exactly the response that carries it, while the existing two-argument handle keeps its meaning as the default listener. I add an overload of handle that takes the transaction as well. It keeps a map from transaction to listener, guarded by synchronizing on the map because nothing promises that handle and the activity callbacks run on the same thread, although they probably both run on the main thread. A transaction listener is one-shot: onResp removes it from the map as it delivers, so the map cannot keep growing with finished requests and a stray duplicate response falls through to the default listener instead of being delivered twice.

I considered turning the single field into a list of listeners and broadcasting every response. That keeps everyone informed but pushes the filtering onto each caller, and a login listener would still see share responses and have to guess whether they are its own. Keying on transaction puts the decision in one place and uses the data WeChat supplies for exactly this purpose. I also considered changing the two-argument handle to require a transaction, but existing callers rely on the current signature, so it stays as it is and remains the fallback.

onReq stays as it is. Requests arrive from WeChat itself, for example when the user opens the game from a shared message; they are not answers to anything the app sent, so there is no caller to route them to. They keep going to the default listener.

onResp changes to look up resp.transaction first. If a listener is registered for it, that listener gets the response and the entry is dropped; otherwise the default listener gets it, just as now. A null resp or a null transaction skips the lookup, so behaviour for those is unchanged: a null resp still reaches the default listener as before. Null is never stored as a key, so the lookup cannot match one by accident.

Edge cases in the new overload: a null or empty transaction gives nothing to match on, so that call behaves exactly like the two-argument handle and sets the default listener. A null listener with a real transaction removes any registration for it, which matches how setting the default listener to null silences it today. Registering the same transaction twice keeps only the latest listener. I also add cancel, so a caller that gives up waiting, say because its screen closed, can drop its registration; a later response for that transaction then goes to the default listener rather than into a dead object.

The setup of the API moves into a small private method shared by both handle variants, so creating the IWXAPI once and calling registerApp every time stays in one place. I keep the exact order of the original two-argument call: API setup, then storing the listener, then GHomeWXEntryActivity.setWXEntryListener. The overload follows the same order, so a transaction-only caller also makes sure the entry activity forwards to this object, which it must do even if no default listener was ever set. destroy clears the transaction map together with the default listener and the API, so a destroyed handler keeps no references to old callers and a later handle starts clean; its comment now speaks of the listeners in the plural.

The class header comment describes one listener, and the comment on handle says a second call only swaps the listener; both become incomplete, so I reword them to say that responses go to the listener registered for their transaction and otherwise to the default one. java.util.HashMap and java.util.Map are the only new imports.

For an example, suppose a login calls handle(context, loginListener) and a share then calls handle(context, shareListener), and the login response arrives with transaction "login1". Today it reaches shareListener and loginListener hears nothing. With the new lines, the share calls handle(context, "share1", shareListener) instead; the default stays loginListener, the "login1" response finds no entry and reaches loginListener, and a response with transaction "share1" reaches shareListener and removes its entry. A second response also tagged "share1" then goes to loginListener, the default. If nobody ever uses the overload, the map stays empty and every path behaves exactly as now.

A test should pin down that a response whose transaction is registered reaches only that listener and only once, that an unregistered or null transaction reaches the default listener, that handle with an empty transaction replaces the default, that cancel makes a later response fall back to the default, and that destroy drops pending registrations so a response after a new handle goes to the new default listener.

@@ -1,9 +1,11 @@
 /*
- * Forwards WeChat open SDK callbacks from the entry activity to one listener through a lazily
- * created singleton. handle must run first: it creates the IWXAPI with the configured app id,
- * registers it, stores the listener and registers this object with GHomeWXEntryActivity. The
- * activity's create and new-intent events pass the intent to handleIntent, whose onReq and onResp
- * callbacks reach the listener, and the activity is then finished. destroy detaches all of this.
+ * Forwards WeChat open SDK callbacks from the entry activity through a lazily created singleton.
+ * handle must run first: it creates the IWXAPI with the configured app id, registers it, stores
+ * the listener and registers this object with GHomeWXEntryActivity. A listener can be stored as
+ * the default one or for a single transaction. The activity's create and new-intent events pass
+ * the intent to handleIntent; onReq reaches the default listener, and onResp reaches the listener
+ * registered for the response's transaction or else the default one. The activity is then
+ * finished. destroy detaches all of this.
  */
 package com.velrizo.sdk.common;
 
@@ -19,6 +21,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WXEntryThirdHandler implements GHomeActivityListener, IWXAPIEventHandler {
     private final String TAG = getClass().getSimpleName();
 
@@ -29,6 +34,11 @@
      */
     private IWXAPI api;
     private WXEntryThirdHandlerListener wxEntryThirdHandlerListener;
+    /**
+     * Listeners waiting for the response to one transaction. Each is used once and then dropped.
+     */
+    private final Map<String, WXEntryThirdHandlerListener> transactionListeners =
+            new HashMap<String, WXEntryThirdHandlerListener>();
     private WXEntryThirdHandler() {
     }
 
@@ -43,17 +53,31 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.debug(TAG, "onResp");
-        if(wxEntryThirdHandlerListener!=null){
-            wxEntryThirdHandlerListener.onResp(resp);
+        WXEntryThirdHandlerListener listener = takeTransactionListener(resp);
+        if (listener == null)
+            listener = wxEntryThirdHandlerListener;
+        if(listener!=null){
+            listener.onResp(resp);
+        }
+    }
+
+    private WXEntryThirdHandlerListener takeTransactionListener(BaseResp resp) {
+        if (resp == null || resp.transaction == null)
+            return null;
+        synchronized (transactionListeners) {
+            return transactionListeners.remove(resp.transaction);
         }
     }
 
     public void destroy() {
         Log.debug(TAG, "destroy");
-        // Unregisters from the entry activity before dropping the listener and API, so a later
-        // handle call creates a new API.
+        // Unregisters from the entry activity before dropping the listeners and API, so a later
+        // handle call creates a new API and starts without pending transactions.
         GHomeWXEntryActivity.destroyWXEntryListener();
         wxEntryThirdHandlerListener = null;
+        synchronized (transactionListeners) {
+            transactionListeners.clear();
+        }
         api = null;
     }
 
@@ -95,13 +119,50 @@
 
     public void handle(Context context,WXEntryThirdHandlerListener wxEntryThirdHandlerListener) {
         Log.debug(TAG, "getInstance");
-        // A second call reuses the existing API and only swaps the listener, while registerApp
-        // still runs on every call.
+        // A second call reuses the existing API and only swaps the default listener; listeners
+        // registered for a transaction are kept.
+        prepareApi(context);
+        this.wxEntryThirdHandlerListener = wxEntryThirdHandlerListener;
+        GHomeWXEntryActivity.setWXEntryListener(this);
+    }
+
+    /**
+     * Registers a listener for the response carrying the given transaction. It is used once and
+     * then dropped; the default listener is left as it is. Without a transaction this behaves
+     * like the two-argument handle.
+     */
+    public void handle(Context context, String transaction, WXEntryThirdHandlerListener listener) {
+        if (transaction == null || transaction.length() == 0) {
+            handle(context, listener);
+            return;
+        }
+        Log.debug(TAG, "handle " + transaction);
+        prepareApi(context);
+        synchronized (transactionListeners) {
+            if (listener == null)
+                transactionListeners.remove(transaction);
+            else
+                transactionListeners.put(transaction, listener);
+        }
+        GHomeWXEntryActivity.setWXEntryListener(this);
+    }
+
+    /**
+     * Drops the listener registered for a transaction; a later response for it goes to the
+     * default listener.
+     */
+    public void cancel(String transaction) {
+        Log.debug(TAG, "cancel " + transaction);
+        synchronized (transactionListeners) {
+            transactionListeners.remove(transaction);
+        }
+    }
+
+    private void prepareApi(Context context) {
+        // The API is created once, while registerApp still runs on every call.
         if(api==null)
             api = WXAPIFactory.createWXAPI(context, Config.WEIXIN_APPID, true);
         api.registerApp(Config.WEIXIN_APPID);
-        this.wxEntryThirdHandlerListener = wxEntryThirdHandlerListener;
-        GHomeWXEntryActivity.setWXEntryListener(this);
     }
 
     public interface WXEntryThirdHandlerListener{
